Deleting an emoji works through the editor's delete requests, but not when the keyboard sends a delete key press as a key event. Some soft keyboards, and hardware keyboards routed through the input method, send backspace and forward-delete that way. Those presses go straight to the wrapped connection, which removes single code units and can leave half a surrogate pair or a broken emoji sequence in the text. Delete key presses sent through the connection should remove a whole emoji just as delete requests do. Other keys and key releases should behave as they do today.

The wrapper overrides two entry points today, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one hands the view's live editable text to the helper and only falls back to the wrapped connection when the helper returns false. The helper in turn calls EmojiCompat.handleDeleteSurroundingText. Any call the wrapper does not override goes straight through InputConnectionWrapper to the target connection. That includes sendKeyEvent.

That is the gap. An input method may deliver a backspace as a KEYCODE_DEL key event instead of a delete request, and hardware keyboards attached through the input method do this as well. Those events reach the target connection untouched. The text view then handles the key with its ordinary key listener and deletes one char at a time. Take an emoji made of two UTF-16 chars with the cursor after it. Under the current code, one backspace sent as a key event leaves a lone high surrogate behind. A flag or skin-tone sequence is cut the same way. The emoji library already offers EmojiCompat.handleOnKeyDown for exactly this case. It takes the editable, the key code and the event, and returns whether it removed an emoji span.

I want sendKeyEvent to follow the same pattern as the two delete overrides. It asks the helper first and calls super only when the helper did nothing. The call goes through EmojiHelper and not straight to EmojiCompat. That keeps the helper the single place where the connection touches the library, and it lets the four-argument constructor keep working as a seam for tests. So the helper gets a small handleKeyDown method that forwards to EmojiCompat.handleOnKeyDown, mirroring handleDeleteSurrounding.

I route only the ACTION_DOWN half of an event to the helper. EmojiCompat.handleOnKeyDown is meant for an onKeyDown callback, so it does not look at the action itself. If releases were forwarded too, one press could delete two emoji. When the down event is handled I return true and do not pass it on, so the view does not delete a further char. The matching ACTION_UP still goes to super, which is harmless because the text view does not delete on key release. Other keys are probably ignored by handleOnKeyDown, since its work is limited to the delete and forward-delete key codes. Either way, a false result means the event travels to the wrapped connection exactly as before.

Another idea would be to turn the key event into a deleteSurroundingText call with length one and reuse the existing path. That would treat backspace and forward-delete differently by hand and ignore the event's meta state. It would also duplicate logic the library already has for key events, so I use the library's key handler.

For edge cases, getEditable is used the same way as in the delete overrides. This connection is created for editable text views, so the text should be present, as it is for the existing paths. With nothing selected and the cursor at the start of the text, a backspace finds no emoji before it. The helper returns false and the key goes through unchanged. With a selection, the library probably leaves the deletion to the normal path as well. When EmojiCompat has not been set up, handleOnKeyDown should return false, and the behaviour stays as today.

I need the KeyEvent import, the override, the helper method, and an update to the header comment, which describes only delete calls. The existing comment on the helper's constructor seam stays true.

A test with a mocked EmojiHelper should pin down four things. A KEYCODE_DEL down event for which the helper returns true yields true and never reaches the target connection. The same event with the helper returning false is forwarded to the target. An ACTION_UP event never asks the helper. A non-delete key is forwarded whatever happens. An instrumented test can then place a two-char emoji before the cursor and check that one backspace key event leaves empty text. Today that case leaves one char behind.

@@ -2,12 +2,15 @@
  * Wraps an editor's input connection so that keyboard delete requests can remove a whole emoji at
  * once instead of single code units. Construction passes the editor info to the emoji library when
  * it is configured. Each delete call first asks the helper and falls back to the wrapped
- * connection's normal delete only when the helper reports it did nothing.
+ * connection's normal delete only when the helper reports it did nothing. Delete keys sent as key
+ * events get the same treatment: a key-down the helper handles is consumed, and every other event
+ * is passed on to the wrapped connection unchanged.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -51,11 +54,29 @@
         return this.helper.handleDeleteSurrounding(this, getEditable(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
 
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public boolean sendKeyEvent(KeyEvent keyEvent) {
+        // Only the key-down half goes to the helper, so one press deletes at most one emoji.
+        // Releases, other keys and presses the helper leaves alone reach the wrapped connection
+        // as before.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && this.helper.handleKeyDown(getEditable(), keyEvent.getKeyCode(), keyEvent)) {
+            return true;
+        }
+        return super.sendKeyEvent(keyEvent);
+    }
+
     // Can be replaced through the four-argument constructor; the shorter constructor creates a
     // default instance.
     public static class EmojiHelper {
         public boolean handleDeleteSurrounding(@NonNull InputConnection inputConnection, @NonNull Editable editable, @IntRange(from = 0) int i, @IntRange(from = 0) int i2, boolean z) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, i, i2, z);
+        }
+
+        // Returns true when a delete or forward-delete key removed an emoji from the editable, in
+        // which case the key event must not be handled again.
+        public boolean handleKeyDown(@NonNull Editable editable, int keyCode, @NonNull KeyEvent keyEvent) {
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent);
         }
 
         public void updateEditorInfo(@NonNull EditorInfo editorInfo) {
